After the user disassociates the device, the settings screen is rebuilt but comes back only partly working. The "more info" entry no longer reacts to taps and the device URL entry has lost its summary. Each rebuild also starts listening to association events once more, so a later association is handled several times, with repeated toasts or navigation.

A rebuilt screen should behave exactly like a freshly opened one, and each association event should be handled once, however often the device has been disassociated while the screen is open.

The screen gets its preferences in two ways. onCreatePreferences inflates the XML and then runs initAssociateDevice, runs initMoreInfo and sets the summary of the "menos-url" preference from myPreferences.signFromAppDeviceURLParsed. updateUI, which the disassociation dialog calls, inflates the same XML again with setPreferencesFromResource but follows it with initAssociateDevice alone. The two paths have drifted apart, and the second does less than the first.

That matters because re-inflation produces new Preference objects. The comment on updateUI says as much: they carry none of the earlier listeners or titles. The associate entry recovers because its setup runs again, but whatever initMoreInfo attached belongs to an object that is no longer on screen, and the summary was written to an old object too. So after a disassociation the information link is inert, and the URL entry shows only what the XML gives it.

The second problem sits in initAssociateDevice itself. After setting the title it goes on to call lifecycleScope.launchWhenStarted and collect viewModel.associateDeviceFlow. Setting a title is safe to repeat; launching a collector is not. lifecycleScope here is the fragment's own, and rebuilding the preferences does not end the fragment's lifecycle, so the earlier coroutine keeps running while a new one joins it.

Take a user who opens the screen with a device associated, disassociates it, and then has an association attempt fail while the same fragment is still alive. Under the present lines there are two collectors by then, so the one Failure event is turned into a toast twice; after a second disassociation it would be three times. Under the new lines there is one collector, started from onCreatePreferences, and the same event gives one toast in both cases. A Success event follows the same arithmetic with navigation in place of the toast.

There may be a further effect. If associateDeviceFlow replays its latest value to new collectors, which is probable given that its events include an Empty one, then a collector started right after disassociation would at once receive the previous Success and act on it. I would have to check the view model to be sure, but not starting a second collector removes the question on this side either way.

The cure I prefer is to separate the work by how often it may run. Everything that touches Preference objects goes into initPreferences, which calls initAssociateDevice, initMoreInfo and a small initDeviceUrl, and both onCreatePreferences and updateUI call that. The collection goes into observeAssociateDevice, which only onCreatePreferences calls. With one shared list of steps, an entry added later cannot be wired on opening and forgotten on rebuild.

I considered keeping the collector where it is and holding its Job so that a rebuild could cancel and restart it. That would also leave one collector, but it adds state to manage and still exposes the restart to a replayed event. Merely adding the missing initMoreInfo call to updateUI would be smaller still, yet it would leave both the summary and the accumulating collectors as they are. The collector does not need restarting, because setLoading is a method on the fragment and, as far as I know, looks its preferences up by key at each call, so it finds the new objects after a rebuild.

The summary deserves a second look, since updateUI runs after the stored association has been cleared. Reading signFromAppDeviceURLParsed at that point is no new situation: opening the screen with no device associated already performs the same read in onCreatePreferences. The rebuilt entry therefore shows whatever a fresh opening shows in that state, and I keep the safe call so a missing key is still skipped. The order on first opening also holds: the preferences are wired before collection is launched, and launchWhenStarted waits for the started state in any case.

Some things I leave alone. The 100 ms delay in updateUI stays, and so does the navigation that the dialog posts just before it. If that navigation has already detached the fragment when the rebuild runs, the rebuild is exposed to that today as well, and it is a separate matter. The class name, its injected fields and its public methods do not change, so the generated Hilt injector, which takes the fragment as a parameter, and the members injector, whose injectMembers receives an instance, still compile. Several comments describe the old arrangement, namely the file header, the note above the title and the one on updateUI, and they have to follow the new structure.

A test should pin down two things. After a confirmed disassociation and the delay, the information entry should still have a click listener, and the "menos-url" summary should equal the current signFromAppDeviceURLParsed. And with a fake flow behind the view model, one Failure emitted after one or two rebuilds should yield exactly one toast, while the associate title still switches to the text for an unassociated device.

@@ -1,11 +1,12 @@
 /*
  * Shows the FirmarOnline settings screen: associating or disassociating the device, a switch that
  * activates signing from the app, a "more info" link, and the stored device URL.
- * onCreatePreferences inflates the XML and wires the preferences. initAssociateDevice sets the
- * associate title from myPreferences and collects viewModel.associateDeviceFlow, turning Loading,
- * Success and Failure into setLoading calls, navigation or a toast. A scanned QR result arrives in
- * onActivityResult and is parsed and passed to viewModel.associateDevice, which emits those
- * events. Disassociation clears the stored association and rebuilds the screen through updateUI.
+ * onCreatePreferences inflates the XML, wires the preferences through initPreferences and starts
+ * observeAssociateDevice, which collects viewModel.associateDeviceFlow once per fragment and turns
+ * Loading, Success and Failure into setLoading calls, navigation or a toast. A scanned QR result
+ * arrives in onActivityResult and is parsed and passed to viewModel.associateDevice, which emits
+ * those events. Disassociation clears the stored association and rebuilds the screen through
+ * updateUI, which wires the new preferences with initPreferences again.
  */
 package com.symedor.signply.presentation.settings
 
@@ -70,10 +71,22 @@
 
         addPreferencesFromResource(R.xml.firmaronline_preference_screen)
 
+        initPreferences()
+        observeAssociateDevice()
+    }
+
+    /**
+     * Sets the listeners, titles and summaries of the preferences currently on screen. It has to
+     * run after every inflation, so it must hold only work that is safe to repeat.
+     */
+    private fun initPreferences() {
         initAssociateDevice()
         initMoreInfo()
-
-        // FirmarOnline device verification URL
+        initDeviceUrl()
+    }
+
+    private fun initDeviceUrl() {
+        // Device verification URL
         val menosUrlPref: Preference? = preferenceScreen.findPreference("menos-url")
         // Shows the parsed device URL. If the key is missing from the XML, the safe call skips
         // this.
@@ -134,14 +147,21 @@
             true
         }
 
-        // The title is set only here. updateUI calls this method again after disassociation, so
-        // the title follows the new state.
+        // The title is set only here. updateUI runs this method again through initPreferences
+        // after disassociation, so the title follows the new state.
         if (myPreferences.isDeviceAssociatedWithSignFromApp) {
             associateDevice?.title = getString(R.string.disassociate_device)
         } else {
             associateDevice?.title = getString(R.string.associate_device)
         }
-
+    }
+
+    /**
+     * Called once, from onCreatePreferences. The collector lives as long as the fragment and
+     * survives a rebuild of the screen, so starting it again in updateUI would handle every event
+     * more than once.
+     */
+    private fun observeAssociateDevice() {
         // launchWhenStarted suspends collection while the fragment is below STARTED, so events are
         // handled only while the screen is visible.
         lifecycleScope.launchWhenStarted {
@@ -207,8 +227,8 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     (activity as? MainActivity)?.navigateToSuitableFragment()
                 }, 100)
-                // Rebuilds the screen so the associate title and listeners match the disassociated
-                // state.
+                // Rebuilds the screen so the associate title, listeners and device URL match the
+                // disassociated state.
                 updateUI()
             }
             .show()
@@ -264,13 +284,14 @@
 
     /**
      * After 100 ms the whole preference screen is replaced by a fresh inflation under the stored
-     * rootKey. The new preference objects carry none of the earlier listeners or titles, so
-     * initAssociateDevice runs again.
+     * rootKey. The new preference objects carry none of the earlier listeners, titles or
+     * summaries, so initPreferences runs again. The event collector is not tied to those objects
+     * and keeps running.
      */
     private fun updateUI() {
         Handler(Looper.getMainLooper()).postDelayed({
             setPreferencesFromResource(R.xml.firmaronline_preference_screen, rootKey)
-            initAssociateDevice()
+            initPreferences()
         }, 100)
     }
 }
